The Bluetooth set-up screen reads the paired devices only once, when it is created. If the user pairs a VDI in the system settings and comes back, the new device is missing until the screen is closed and reopened. The list also gives no sign of which device is the current VDI, so nothing shows what an earlier tap chose. The "no paired VDI" hint is set once and never cleared. The list should be re-read whenever the screen returns to the front, the preferred device should appear checked, and the hint should match the list as it is now.

Today onCreate does all the work. It takes the default BluetoothAdapter and walks getBondedDevices() into two parallel local lists, devices and names. It sets the no_paired_vdi hint if devices is empty and builds an ArrayAdapter over names with simple_list_item_1. The click listener captures devices and names are captured in the adapter, and nothing ever fills them again. Pairing normally happens in the system Bluetooth settings, so the user leaves this screen, pairs, and presses back. That brings the same instance to the front without calling onCreate, and the new device is not in the list. The only way to see it is to leave the screen and start it again.

The second gap is that a tap writes the device's address under DataService.PREF_BT_ADDRESS and starts the auto-connect, but the row looks exactly as before. The only feedback is a toast, and it goes away. Someone who opens the screen later cannot tell which paired device is the VDI. The stored address is enough to answer that, because it is the very value getAddress() gave when it was saved.

I want the refresh tied to onResume. That runs after onCreate on first start and again every time the screen comes back, so one method covers both the first fill and every later one. The other choice is a receiver for bond-state broadcasts. It would need registering and unregistering, and it would only matter while the screen is in front, and pairing does not happen then. A re-read on resume is simpler and catches exactly the case that is missing. I declare onResume public. That is allowed whether the base class keeps it protected or has already widened it, and BaseActivity probably overrides it, so the method calls super first.

To allow a refresh, the two lists become final fields. They are cleared and filled again in place, and the ArrayAdapter built over mNames is kept in a field so notifyDataSetChanged() can tell the list. The click listener reads mDevices instead of the old local devices, so a position still indexes the device and its label together. The label format does not change: "name  address" with two spaces, or the address alone when the name is null.

To mark the preferred device I use the ListView's own single-choice mode with android.R.layout.simple_list_item_single_choice rather than changing the label text. A prefix in the label would need a new string resource. It would also mix state into text that callers might one day copy, and it would need a manual refresh after each tap. In single-choice mode the tapped row is checked by the list itself, which matches what the click handler has just stored. On each refresh I call clearChoices() and check the first row whose address equals the stored preference. If nothing is stored, getString returns null and equals(null) is false, so no row is checked.

The hint now follows the list on every refresh. It shows no_paired_vdi when mDevices is empty and is cleared with setText(null) otherwise. Before, a screen that started with nothing paired kept the hint even once a device turned up. That only mattered once a refresh existed, but it has to go with it. With no adapter at all, or a null bonded set, the lists stay empty and the hint shows, as before.

Two examples. Suppose the tablet has one paired device, "VDI-A  00:11:22:33:44:55", and the stored address is empty. Both versions show that one row at first. The user then pairs "VDI-B  66:77:88:99:AA:BB" in the settings and presses back. Today the screen still lists one row. With the change, onResume re-reads the bonded set and shows two rows, neither checked. Now say the stored address is "66:77:88:99:AA:BB" and the bonded set lists VDI-A first. The new code checks position 1. The old code shows both rows plain and says nothing about which one is preferred.

There are edge cases. If a connection attempt fails, the row stays checked, and that is correct because the preference was saved before connecting. If the preferred device was unpaired elsewhere, no row matches and nothing is checked, rather than a stale position. The apply() in the click handler updates the in-memory preferences at once, so a resume straight after a tap already reads the new address. The top-of-file description and the class comment now mention the refresh and the checked row, so they stay true.

A test should cover three things. The list must gain a device that became bonded while the activity was paused, checked after a pause and resume. The checked position must equal the index of the device whose address is stored under PREF_BT_ADDRESS, and nothing must be checked when no address is stored or it matches no row. The hint must show only when the bonded set is empty and must disappear once a device appears.

@@ -2,6 +2,8 @@
  * Lists the Bluetooth devices already paired with this tablet. A tap stores the chosen device's
  * address as the preferred VDI and asks DataService to connect, and the outcome is shown as a
  * short toast. With no adapter or no paired devices the list is empty and a hint is shown instead.
+ * The list is read again whenever the screen comes back to the front, so devices paired in the
+ * system settings meanwhile appear, and the device that is the preferred VDI is shown checked.
  */
 package com.yx.uilib.app;
 
@@ -23,38 +25,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bluetooth set-up: the paired devices; choosing one makes it the VDI and connects to it. */
+/** Bluetooth set-up: the paired devices, the VDI checked; choosing one makes it the VDI and connects to it. */
 public class MainSetBluetoothActivity extends BaseActivity {
+    // mDevices and mNames are filled together, so a list position indexes both.
+    private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    private final List<String> mNames = new ArrayList<String>();
+    private ArrayAdapter<String> mNamesAdapter;
+    private ListView mList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plain_screen);
         initTitleBarLeftButton();
         ((TextView) findViewById(R.id.title_text)).setText(R.string.bluetooth_set);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // devices and names are filled together, so a list position indexes both.
-        final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-        List<String> names = new ArrayList<String>();
-        if (adapter != null && adapter.getBondedDevices() != null) {
-            for (BluetoothDevice d : adapter.getBondedDevices()) {
-                devices.add(d);
-                // A named device shows as "name  address" with two spaces; an unnamed one shows
-                // its address alone.
-                names.add((d.getName() == null ? "" : d.getName() + "  ") + d.getAddress());
-            }
-        }
-        if (devices.isEmpty()) {
-            ((TextView) findViewById(R.id.content)).setText(R.string.no_paired_vdi);
-        }
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.list);
+        // The list checks the tapped row itself; refreshDevices() checks the stored VDI.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mNames);
+        mList.setAdapter(mNamesAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 PreferenceManager.getDefaultSharedPreferences(MainSetBluetoothActivity.this).edit()
-                        .putString(DataService.PREF_BT_ADDRESS, devices.get(position).getAddress()).apply();
+                        .putString(DataService.PREF_BT_ADDRESS, mDevices.get(position).getAddress()).apply();
                 mDataService.startBlueToothAutoConnect(new ConnectBluetoothCallback() {
                     @Override
                     public void onsuccess() {
@@ -70,6 +66,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the screen returns, e.g. from the system pairing settings.
+        refreshDevices();
+    }
+
+    /** Re-reads the paired devices, updates the hint and checks the device that is the stored VDI. */
+    private void refreshDevices() {
+        mDevices.clear();
+        mNames.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getBondedDevices() != null) {
+            for (BluetoothDevice d : adapter.getBondedDevices()) {
+                mDevices.add(d);
+                // A named device shows as "name  address" with two spaces; an unnamed one shows
+                // its address alone.
+                mNames.add((d.getName() == null ? "" : d.getName() + "  ") + d.getAddress());
+            }
+        }
+        TextView hint = (TextView) findViewById(R.id.content);
+        if (mDevices.isEmpty()) {
+            hint.setText(R.string.no_paired_vdi);
+        } else {
+            hint.setText(null);
+        }
+        mNamesAdapter.notifyDataSetChanged();
+        String preferred = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(DataService.PREF_BT_ADDRESS, null);
+        mList.clearChoices();
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(preferred)) {
+                mList.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
     /**
      * runOnUiThread runs the toast at once when called on the UI thread and posts it there from
      * any other thread, so the connect callbacks can show it whatever thread they run on.
